Tapping submit on the quote page sends the quote at once, with nothing to check first. A part whose price is left blank goes out as 0, and a discount larger than the parts total goes out too, without a word to the user. Before anything is sent, show the user the parts amount, discount, other fees, material fees and grand total. Point out parts that will be sent at 0, a discount above the parts amount, and fee items that have not loaded. The user then confirms or cancels; warnings do not block sending.

Today the btn_submit case in onViewClicked calls submit directly. The only thing that stops it is partSize being 0, which shows the toast 暂无报价配件 and returns. In every other case it builds the JSON straight away. One tap is therefore the whole ceremony for sending a price commitment, and the page gives the user no last look at what it is about to send.

That matters because the sending loop is forgiving. It puts toDouble(prices.get(i)) in as the price, and the comment there says that an edited price that is not a number is sent as 0. A field someone cleared and forgot to refill becomes a free part in the quote. The totals do go down, but in a long parts list nobody is likely to connect a smaller total with one empty row.

The discount has a similar gap. The grand total is computed as partsAll - favoAmount + other + wl, and nothing in that expression keeps favoAmount below partsAll. A percentage discount should not exceed the parts amount, but a hand-entered amount probably can, especially if parts are removed after it is entered. The result is a quote whose discount is bigger than the thing being discounted.

I want a confirmation step between the tap and the request. It shows the four figures that make up the total, and the total itself, and adds warnings beneath them when something looks wrong. The button then leads to confirmSubmit, which opens an AlertDialog, and only its positive button calls submit. The cancel button has no listener, so it just closes the dialog and leaves the quote as it was.

The obvious alternative is to refuse to submit when a price is 0 or the discount is too large. I decide against that. A part given away at 0 can be a deliberate choice, and the present page allows it. Turning it into a hard error would block quotes that go through today. A warning gives the user the information and leaves the decision with them. It also leaves the request body untouched, which matters because the server reads it.

For the figures I could recompute everything inside the confirmation, but then two pieces of code would have to agree on the arithmetic. partsAll already is a field set by setAllPrice, and favoAmount is a field as well. What is missing is other and wl, which live only as locals in setAllPrice, and the grand total, which is only an expression there. I keep those in three new fields, otherAll, wlAll and quoteAll, assigned at the very end of setAllPrice. The expression for quoteAll is the one tvAllP displays now, in the same order, so the page and the dialog cannot disagree.

Take the example in the comment there: partsAll 1000, discount 100, other 200 and material 50. The page total is 1150 both before and after. Under the present lines a tap on the button posts the quote immediately. Under the new ones the tap opens a summary with 1000, 100, 200, 50 and 1150, formatted by doubleToString, and no warning if all the prices are filled in and the fee items have loaded. Nothing is posted until the user presses 提交.

Now take three parts with a count of 1 each and the prices "300", "" and "120", a discount of 500 and no fees. The present code sends 300, 0 and 120 with no remark, and the total on the page is -80. The new summary shows 420 for the parts and -80 for the total. Beneath them it says that item 2 has no price and will be submitted at 0, and that the discount is above the parts amount. Both slips are named before anything leaves the phone.

I name unpriced parts by their position, counted from 1, because the prices list is parallel to the parts list by index. A part name would read better, but that would need another hook for every part source, and NewCapBaojiadanEdit2Activity already overrides partSize, partCount and the others for its own bean. Positions work for both pages with no change to the subclass. They should match the rows on screen as long as the list shows parts in their stored order, which is probably so.

One more case deserves a line in the dialog. Fee items come from their own request, so priceItemBean may still be null when the user taps the button. The other and material figures would then read 0 and look like facts. A third warning says that the fee items have not loaded and that the total leaves them out. If they arrive while the dialog is open, the text does not refresh; I accept that, since the fees are shown for information and the user can cancel and tap again.

The check for an empty parts list moves to the start of confirmSubmit, with its toast text unchanged, so an empty quote gets the message and never a summary. The comment on partSize says that a 0 makes submit refuse, so it has to be reworded. The comment beside the price in the sending loop can also say that the zero is pointed out beforehand. The note at the top of the file gains a sentence on the new step, because that is where a reader learns how the page flows.

A test should pin down that tapping the button with parts present sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that prices "300", "" and "120" name item 2 only, and that several blanks are joined with 、. A discount equal to the parts amount must give no warning, since the comparison is strictly greater. With no parts there should be only the toast. Finally, the posted body for a confirmed quote should match what the button sends today.

@@ -6,7 +6,9 @@
  * the fee items feed setAllPrice. setAllPrice recomputes the 4S total, quoted total, discount,
  * other fees, material fees and grand total after most responses, each price edit, each removal
  * and each discount change. A subclass changes the part source by overriding loadParts, parseParts
- * and the partSize/part4s/partCount/partTid/removePart hooks.
+ * and the partSize/part4s/partCount/partTid/removePart hooks. The submit button first shows a
+ * summary of those totals with warnings about doubtful figures; the quote is sent only after the
+ * user confirms it.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -191,6 +193,17 @@
      * recent recompute.
      */
     double partsAll = 0;
+    /**
+     * Other fees and material fees from the most recent recompute. They are only shown in the
+     * summary before submit and are not sent with the quote.
+     */
+    double otherAll = 0;
+    double wlAll = 0;
+    /**
+     * The grand total as shown in tv_all_p, kept so that the summary before submit repeats exactly
+     * the same figure.
+     */
+    double quoteAll = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +258,8 @@
     }
 
     /**
-     * Returns 0 until parts load. That keeps the totals loop empty and makes submit refuse.
+     * Returns 0 until parts load. That keeps the totals loop empty and makes confirmSubmit refuse
+     * before it shows the summary.
      */
     int partSize() {
         return goodPlanBean == null || goodPlanBean.getData() == null ? 0 : goodPlanBean.getData().size();
@@ -445,7 +459,10 @@
         tvFavoAllPriceShow.setText("已优惠￥" + AppUtils.doubleToString(favoAmount));
         // For example, partsAll 1000, discount 100, other 200 and material 50 give a total of
         // 1150.
-        tvAllP.setText("￥" + AppUtils.doubleToString(partsAll - favoAmount + other + wl));
+        quoteAll = partsAll - favoAmount + other + wl;
+        otherAll = other;
+        wlAll = wl;
+        tvAllP.setText("￥" + AppUtils.doubleToString(quoteAll));
     }
 
     private void selectOtherType(TextView tv) {
@@ -513,13 +530,59 @@
                 .show();
     }
 
-    private void submit() {
+    // 提交前确认：金额汇总及需要注意的问题
+    private void confirmSubmit() {
         // Stops the submit when there are no parts, which also covers the case where parts have
         // not loaded.
         if (partSize() == 0) {
             AppUtils.showToast("暂无报价配件");
             return;
         }
+        String message = "配件报价：￥" + AppUtils.doubleToString(partsAll)
+                + "\n折扣优惠：-￥" + AppUtils.doubleToString(favoAmount)
+                + "\n其他费用：￥" + AppUtils.doubleToString(otherAll)
+                + "\n物料费用：￥" + AppUtils.doubleToString(wlAll)
+                + "\n合计：￥" + AppUtils.doubleToString(quoteAll)
+                + submitWarnings();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交报价单")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the warnings shown below the totals, or an empty string when nothing stands out.
+     * They only inform; the user may still submit.
+     */
+    private String submitWarnings() {
+        // Parts are named by their position in the list, counted from 1, for example "2、5".
+        StringBuilder unpriced = new StringBuilder();
+        for (int i = 0; i < partSize() && i < prices.size(); i++) {
+            if (toDouble(prices.get(i)) == 0) {
+                unpriced.append(unpriced.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        StringBuilder warnings = new StringBuilder();
+        if (unpriced.length() > 0) {
+            warnings.append("\n\n第").append(unpriced).append("项配件没有报价，将按0提交");
+        }
+        if (favoAmount > partsAll) {
+            warnings.append("\n\n优惠金额超过配件报价");
+        }
+        if (priceItemBean == null || priceItemBean.getData() == null) {
+            warnings.append("\n\n费用项尚未加载，合计不含其他费用和物料费用");
+        }
+        return warnings.toString();
+    }
+
+    private void submit() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray parts = new JSONArray();
@@ -527,7 +590,7 @@
                 JSONObject part = new JSONObject();
                 part.put("askReplyDetailTid", partTid(i));
                 // Relies on prices matching the parts index by index; an edited price that is not
-                // a number is sent as 0.
+                // a number is sent as 0, which confirmSubmit has pointed out to the user.
                 part.put("price", toDouble(prices.get(i)));
                 part.put("count", partCount(i));
                 parts.put(part);
@@ -547,7 +610,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submit();
+                confirmSubmit();
                 break;
             case R.id.iv_add_order:
                 showAddItem(otherType);
